The spec chart lookup names two of its parameters brandId and salePageId, but sends them as specChartId and version. A caller who trusts the parameter names compiles fine and asks the server for the wrong chart. Offer a way to request a spec chart using the names the server uses, while existing calls to getSpecChart keep compiling and sending the same request.

getSpecChart takes shopId, brandId, source and salePageId, but its @Query annotations send brandId under the key specChartId and salePageId under the key version. The only protection is a KDoc paragraph telling callers to go by the keys. The types do not help: brandId is an Int like a chart id, and salePageId is a String like a version. A caller with a real brand id and a real sale page id can therefore fill in all four arguments, get no compiler complaint and send a request that means something else.

The obvious cure is to rename the two parameters, but in Kotlin parameter names are part of the source contract. Any call that writes brandId = or salePageId = would stop compiling, and whether such calls exist still has to be checked. I prefer to leave the endpoint declaration alone and add a small value class, SpecChartQuery, whose properties are shopId, specChartId, source and version. A second getSpecChart accepts that object and forwards it to the endpoint.

I make the second getSpecChart an extension function rather than a method with a body inside the interface. The client creates the service from FtsApiService::class.java, so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays outside the proxy. It also should not be a four-argument extension with better names, because a positional call with four arguments would always resolve to the member. With a single SpecChartQuery argument the member does not apply, so the overload is unambiguous, and the forwarding call with four arguments resolves to the member and cannot recurse.

Take shop 12, chart 340, source "app" and version "7". Today the caller has to write brandId = 340 and salePageId = "7" to get shopId=12, specChartId=340, source=app and version=7 in the query string. With the new form the caller writes SpecChartQuery(shopId = 12, specChartId = 340, source = "app", version = "7") and gets the same query. By contrast, a caller who today passes brand 55 as brandId and sale page "9001" as salePageId sends specChartId=55 and version=9001, and nothing at the call site looks wrong. The new names make that mistake visible, although SpecChartQuery can still be built positionally, so they do not rule it out.

The KDoc on the endpoint should point to the new form, while its warning stays true for direct calls. Callers in other packages need to import the extension as well as SpecChartQuery. The response type remains Response<SpecChartResult>, so status and body handling carries over. A test should call the extension on a service aimed at a mock server and assert all four query keys with four distinct values, because swapping the two Ints or the two Strings in the forwarding would still compile. A second case should pin the same URL for the direct call.

@@ -22,6 +22,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Arguments of a spec-chart lookup, each named after the query key it is sent as. Pass it to the
+ * getSpecChart extension below.
+ */
+data class SpecChartQuery(
+    val shopId: Int,
+    val specChartId: Int,
+    val source: String,
+    val version: String
+)
 
 /** Retrofit service of the FTS recommendation host (host.gateway). */
 interface FtsApiService {
@@ -59,8 +70,22 @@
 
     /**
      * Query keys differ from parameter names: the value passed as brandId is sent as specChartId,
-     * and salePageId is sent as version, so callers must pass arguments by these keys.
+     * and salePageId is sent as version, so callers must pass arguments by these keys. New code
+     * should prefer the overload taking a [SpecChartQuery], whose names match the keys.
      */
     @GET("webapi/GetSpecChart")
     suspend fun getSpecChart(@Query("shopId") shopId: Int, @Query("specChartId") brandId: Int, @Query("source") source: String, @Query("version") salePageId: String): Response<SpecChartResult>
 }
+
+/**
+ * Looks up a spec chart with arguments named as the server names them. It sends the same request
+ * as the four-argument endpoint. This is an extension because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun FtsApiService.getSpecChart(query: SpecChartQuery): Response<SpecChartResult> =
+    getSpecChart(
+        shopId = query.shopId,
+        brandId = query.specChartId,
+        source = query.source,
+        salePageId = query.version
+    )
